The reply handling in ChangeGainSignalGenerator is hard to read. One nested block takes the gain out of the reply, updates the Smaart model, looks up the virtual device's signalGeneratorLevel property through a chain of long-named locals, sets it and hands it back to the buffer. The model update and the property update should be clearly separate, so that either can be read or altered without working through the other. Behaviour must stay exactly as it is: same values stored, same order of updates, same exceptions, and a reply without a gain still changes nothing.

handleResponse does two jobs in one block. It takes the gain the device echoed and puts it in the Smaart model, then finds the property behind signalGeneratorLevel and stores the same number there. Everything sits inside the containsKey check, so the whole method body is one level deeper than it needs to be, and the second job takes up most of it.

What makes it awkward is the lookup. Getting from a virtual device id to a Property takes three steps: fetch the VirtualDevice, read an id out of its property map, and resolve that id through EventTimeoutBuffer. Each step leaves a local behind, and two of them, signalGeneratorLevelAsLong and signalGeneratorLevelProperty, differ only in their endings. Only the last one matters to the lines that set the value and pass the property on. The first two are scaffolding, yet they share a scope with gainLv and signalGenerator.

I want handleResponse to read as a short sequence: leave if there is no gain, read the gain, update the model, update the property. The property work moves into a private method that sets the value and calls setPropertyLowPriority, and the lookup gets a private method of its own that returns the Property. The key signalGeneratorLevel becomes a constant beside GAIN, because both are names this class depends on and it makes sense to find them together. The comment about how the id is resolved travels with the lookup, while the one about unboxing stays next to the cast it describes.

I considered moving the lookup somewhere shared, since other commands probably resolve properties in a similar way. That would reach into EventTimeoutBuffer or a new helper class, and I would have to check how those commands treat their keys first. Keeping the methods private and static here solves the problem in this class without committing anyone else to a shape. I also considered leaving the if block and only extracting the lookup, but then the main path would still be nested under a condition whose only alternative is to do nothing.

Order matters more than it first appears. Today the gain is read and cast before anything is touched, then the model is set, and only then is the virtual device looked up. If the lookup fails, for instance because no virtual device comes back for the id, the model already holds the new gain. I keep that sequence, because performing the lookup first would alter what is left behind after a failure. For the same reason the cast stays in handleResponse, ahead of both updates.

Take a reply whose gain is the Integer -12. Under the present lines gainLv is -12, setGain receives -12, the property's value is set to -12 and the property goes to setPropertyLowPriority. Under the new lines the same calls happen in the same order with the same number. A reply map without the gain key skips the block today and returns early afterwards, with neither the model nor the property touched. A gain of -12.5 decoded as a Double throws ClassCastException at the cast in both versions, before either update has happened.

The helper takes the gain as a primitive int, not as an Object, so setValue is called with the same argument type as before and resolves to the same overload if there are several. Chaining setGain directly onto getSignalGenerator makes the SignalGenerator local unnecessary, and its import goes with it. Nothing public moves: the constructor still takes an int and the interface methods keep their signatures, so the websocket client that builds this command with a gain and calls prepareRequest on it is unaffected.

A test should pin down the behaviour that must survive. An Integer gain should reach both the signal generator and the property, and the property should be handed on once. A reply lacking the gain should leave both alone. A Double should raise ClassCastException with the model's gain unchanged. The buffer is reached through static calls, so such a test probably has to seed it with a virtual device and a property first; how easily that can be done still has to be checked.

@@ -15,7 +15,6 @@
 import pro.alvetro.domain.data.VirtualDevice;
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 import pro.alvetro.rationalacoustics.device.smaart.domain.Request;
-import pro.alvetro.rationalacoustics.device.smaart.domain.SignalGenerator;
 import pro.alvetro.rationalacoustics.device.smaart.domain.Smaart;
 
 /**
@@ -26,6 +25,7 @@
     private final int value;
 
     private static final String GAIN = "gain";
+    private static final String SIGNAL_GENERATOR_LEVEL = "signalGeneratorLevel";
 
     public ChangeGainSignalGenerator(int value) {
         this.value = value;
@@ -45,25 +45,36 @@
 
     @Override
     public void handleResponse(Long virtualDeviceId, HashMap response, Smaart smaart) {
-        if (response.containsKey(GAIN)) {
-            // Unboxing to int requires the decoded reply value to be an Integer; a Long or Double
-            // throws ClassCastException here, and a null value throws NullPointerException.
-            int gainLv = (int)response.get(GAIN);
-            SignalGenerator signalGenerator = smaart.getSignalGenerator();
-            signalGenerator.setGain(gainLv);
-
-            VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-            // The gain lands in a property keyed signalGeneratorLevel, whose id is looked up in
-            // the virtual device's property map and resolved through EventTimeoutBuffer.
-            Long signalGeneratorLevelAsLong = (Long) virtualDevice.getPropertyMap().get("signalGeneratorLevel");
-            Property signalGeneratorLevelProperty = EventTimeoutBuffer.getProperty(signalGeneratorLevelAsLong);
-            signalGeneratorLevelProperty.setValue(gainLv);
-            EventTimeoutBuffer.setPropertyLowPriority(signalGeneratorLevelProperty);
+        if (!response.containsKey(GAIN)) {
+            return;
         }
+        // Unboxing to int requires the decoded reply value to be an Integer; a Long or Double
+        // throws ClassCastException here, and a null value throws NullPointerException.
+        int gainLv = (int)response.get(GAIN);
+        smaart.getSignalGenerator().setGain(gainLv);
+        updateLevelProperty(virtualDeviceId, gainLv);
     }
 
     @Override
     public Class<HashMap> getResponseClass() {
         return HashMap.class;
     }
+
+    /**
+     * Stores the gain reported by the device in the virtual device's level property and hands
+     * the property to EventTimeoutBuffer with low priority.
+     */
+    private static void updateLevelProperty(Long virtualDeviceId, int gainLv) {
+        Property levelProperty = findLevelProperty(virtualDeviceId);
+        levelProperty.setValue(gainLv);
+        EventTimeoutBuffer.setPropertyLowPriority(levelProperty);
+    }
+
+    private static Property findLevelProperty(Long virtualDeviceId) {
+        VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+        // The virtual device's property map holds only the property's id; the property itself
+        // is resolved through EventTimeoutBuffer.
+        Long levelPropertyId = (Long) virtualDevice.getPropertyMap().get(SIGNAL_GENERATOR_LEVEL);
+        return EventTimeoutBuffer.getProperty(levelPropertyId);
+    }
 }
